On launch, the app waits for device registration and the config fetch for as long as they take, so a stalled server keeps the user on the launch screen. Launch should stop waiting after ten seconds, abandon the unfinished work and proceed as it does after an error.

In go, the chain registers the device, runs startConfigFetch on the result, and only calls a handler once the whole thing succeeds or fails. An error is therefore covered, because onDeviceCheckFailure receives the same navigator and jobKey as the success handler. A request that simply hangs is not: neither handler runs, and since the subscription is not kept, nothing else can end the wait. Whatever limits the network layer has probably apply per request, so they would not bound the two steps together.

I want one limit for the whole startup wait, so I apply Rx's timeout operator to the combined Single after subscribeOn. The clock then starts at subscription and covers both registration and config. Wrapping only fetchConfig in a coroutine timeout would leave a stuck registration unbounded. The operator signals a TimeoutException, which flows into the existing failure handler, so no new navigation path is needed. It sits before observeOn, so that handler still runs on the main thread.

Take a registration that never answers: today go never reaches a handler, while with the limit onDeviceCheckFailure runs at ten seconds. If registration takes one second and config two, the success handler runs after about three seconds both before and after. If registration alone takes twelve seconds, today the chain carries on to config, whereas now it is dropped at ten and that launch proceeds without fresh config. That is the price of the limit, and ten seconds keeps it to really slow launches. A late result cannot navigate a second time, because a Single ends only once.

The comment on go says the subscription runs until it succeeds or fails, so it has to mention the limit. It still has to be checked that register stops cleanly when disposed. A test should swap the computation and main schedulers, let register never complete, and pin down that nothing navigates at nine seconds and that navigation happens exactly once at ten.

@@ -23,6 +23,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,6 +33,11 @@
 import org.joda.time.DateTime
 
 import timber.log.Timber
+
+/**
+ * Longest time the launch screen waits for registration and the config fetch together.
+ */
+private const val STARTUP_TIMEOUT_SECONDS = 10L
 
 class DomesticAppStarterStrategy @Inject constructor(
     private val deviceResource: DeviceResource,
@@ -63,7 +70,10 @@
     }
 
     /**
-     * The subscription is not kept, so nothing can cancel it. It runs until it succeeds or fails.
+     * The subscription is not kept, so no caller can cancel it. It runs until it succeeds, fails
+     * or reaches STARTUP_TIMEOUT_SECONDS, a limit that covers registration and the config fetch
+     * together. Reaching the limit cancels whatever is still running and arrives in
+     * onDeviceCheckFailure as a TimeoutException, so navigation still goes ahead.
      */
     @SuppressLint("CheckResult")
     override fun go(navigator: Navigator, jobKey: String?) {
@@ -71,6 +81,8 @@
             .register()
             .flatMap(::startConfigFetch)
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that the clock starts at subscription.
+            .timeout(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDeviceCheckSuccess(navigator, jobKey, it) },
